When a user taps a light switch button in the device list, the switch moves at once, but any redraw of the list before the hub has answered puts it back to the old position. The row then shows a state the user has just left, and another tap sends a second request for the same thing. The row should keep the position the user last asked for until the hub answers that request, in both the switch and the state behind the rest of the row. If the request fails, the row should return to what the hub last reported.

The model has two sources for the position of the switch. `process` sets `checked` to `intent.on` as soon as the user taps, and `show` sets it to `button.isOn` every time the list is redrawn. Nothing records that a request is still open, so `show` cannot distinguish the hub's answer from a redraw that still carries the old state. A redraw can have an unrelated cause, such as another device in the same list reporting something.

Take a button that is off. The user taps it, `checked` becomes true and `repository.save` is called. If a redraw now calls `show` with `isOn = false`, the present lines set `checked` back to false while the request is still running. A further tap to on passes the `intent.on == checked.value` test, because true differs from false, and the same request goes out again. With the new lines `requested` is true, so the redraw still yields true, and a repeated `Intent.Switch(true)` returns early.

I keep what the hub says and what the user wants as separate values. `reported` is the button from the last `show`, `requested` is the state asked for or null, and a private `redraw` derives all three flows from them. A smaller solution would be to skip the `checked` assignment in `show` during a request. That would leave `states` and `checkedStates` contradicting each other, and the list controller sets its switch from `state.isOn()` and also chooses the row's description by it. That state probably comes from `states`, so an emission with the old position could still move the switch. The consequence callers will notice is that `states` now changes at the tap, and no longer only at the next `show`.

Once `stateFlow` carries the requested position, it can no longer serve as the value to fall back to. Both places that restore `checked` from `stateFlow.value.isOn()` therefore have to use `reported`. One is the branch where the device is not found, the other is `onFail`. Both now clear `requested` and redraw, so for a single tap they end where they do today, and the failure message is still sent.

Quick taps need care, because several requests can be open together. Suppose the hub reports off and the user taps on, off and on again, and then the second request fails. Today `onFail` sets `checked` to false, although the last tap asked for true and its request is still open. I number the taps with `lastRequest`, and each callback compares its own `request` with it. In this example 2 differs from 3, so the position stays true and only the message is shown. If the third request fails, the row returns to `reported`.

On success I only clear `requested` and do not redraw. The success callback may arrive before the list has been redrawn with the new state, and deriving the flows from `reported` at that moment could flash the old position. The row therefore keeps what it shows, and the next `show` decides. The cost is that if the hub accepts a request without carrying it out, the row stays wrong until the next redraw. A stale redraw between the success callback and the fresh state can also still move the switch briefly.

`onFail` already moves its work through `AndroidUtils.runOnUiThread`, so the callbacks probably do not arrive on the main thread. The new fields are plain variables, so `onSuccess` has to go through the same call. The wait also depends on `save` always ending in `onSuccess` or `onFail`. That still has to be checked, since without either callback the row would keep the requested position. In `redraw` I set `checked` before `stateFlow`, so that a listener triggered by the new state finds the matching value in `checked` and does not send a request.

A test should use a repository that holds back its callback. It should tap on, call `show` with an off button and expect both flows to stay on, then fail the request and expect both to go off with one message. A second case should succeed and then call `show` with an off button, expecting off. A third should fail an older request while a newer one is open and expect the position to stay. The name and shutoff settings from `show` should still come through during the wait, because only `isOn` is overridden.

@@ -87,7 +87,10 @@
     else -> this
 }
 
-/** Switches one button of a listed light switch. */
+/**
+ * Switches one button of a listed light switch. From a tap until the hub answers it, the row keeps
+ * the state asked for, whatever the redraws in between report.
+ */
 class LightSwitchButtonMviModel(private val params: LightSwitchParams, private val hubId: Int, private val repository: DeviceRepository) :
     ViewModel(), MviModel<LightSwitchButtonMviModel.Intent, LightSwitchButtonMviModel.Event, LightSwitchButtonState>, RowSwitchModel {
 
@@ -96,16 +99,38 @@
     private val label = MutableStateFlow(labelOf(params.initialState))
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
+    /** The button as the hub last reported it. */
+    private var reported = params.initialState
+
+    /** The state the last tap asked for, until the hub has answered it; else null. */
+    private var requested: Boolean? = null
+
+    /** The number of the last tap; only the answer to that one ends the wait. */
+    private var lastRequest = 0
+
     override val states: StateFlow<LightSwitchButtonState> = stateFlow
     override val events: Flow<Event> = eventChannel.receiveAsFlow()
     override val checkedStates: StateFlow<Boolean> = checked
     override val labels: StateFlow<String> = label
 
-    /** The button as the hub now reports it (the list redrawn from Realm). */
+    /** The button as the hub now reports it (the list redrawn from Realm); a state still asked for stays on show. */
     fun show(button: LightSwitchButton) {
+        reported = button
+        redraw()
+    }
+
+    /** Shows the reported button, in the requested state if there is one. */
+    private fun redraw() {
+        val button = reported.copy(isOn = requested ?: reported.isOn)
+        checked.value = button.isOn
         stateFlow.value = LightSwitchButtonState(button, params.side)
-        checked.value = button.isOn
         label.value = labelOf(button)
+    }
+
+    /** Gives up the requested state and goes back to the reported one. */
+    private fun dropRequest() {
+        requested = null
+        redraw()
     }
 
     /** The button's name, else which of the switch's buttons it is. */
@@ -119,17 +144,24 @@
         when (intent) {
             is Intent.Switch -> {
                 if (intent.on == checked.value) return
-                checked.value = intent.on
+                val request = ++lastRequest
+                requested = intent.on
+                redraw()
                 val device = repository.device(hubId, params.deviceId).firstOrNull()?.let { Device.from(it) } ?: run {
-                    checked.value = stateFlow.value.isOn()
+                    dropRequest()
                     return
                 }
                 repository.save(device.withButtonOn(params.side, intent.on), object : RequestCallback {
-                    override fun onSuccess(response: RequestResponse) {}
+                    override fun onSuccess(response: RequestResponse) {
+                        AndroidUtils.runOnUiThread {
+                            // No redraw here: the new state may not have been reported yet
+                            if (request == lastRequest) requested = null
+                        }
+                    }
 
                     override fun onFail(error: RequestError) {
                         AndroidUtils.runOnUiThread {
-                            checked.value = stateFlow.value.isOn()
+                            if (request == lastRequest) dropRequest()
                             eventChannel.trySend(Event.ShowMessage(AndroidUtils.codeToMessage(error.code)))
                         }
                     }
